When confirming an outing from a tapped notification fails, the outing should stay pending so the user can still confirm it by SMS. Today it is only remembered if the tab bar view is still attached when the failure arrives. If the screen went away during the request, the failure is dropped. The outing's notification and alarms are already cancelled by then, so the outing stays unconfirmed with nothing left to confirm it.

The opposite problem also exists. A pending outing stays pending after it has been confirmed another way. A later SMS prompt or send would then act on an outing that is already confirmed.

In handleAlarmReceived, an OUTING_CONFIRM notification without a URL starts an online confirmation through outingService. Before that, the method cancels the system notification and its alarms, marks the local object confirmed and shows the tabs. The onError callback sets pendingOutingId and pendingOutingKey, but only inside the isViewAttached() branch. Its own comment admits that a failure after detach leaves nothing pending. confirmOuting starts with a pendingOutingId check, and setOutingSent looks the outing up by that id. With nothing pending, neither can finish the confirmation, and no alarm is left to remind the user.

The pending fields are about the outing, not about the view, so setting them should not depend on the view. I move the two assignments out of the attached branch. Only refreshBadge and hideProgress stay guarded, because they touch the view. This matches how setOutingSent treats the same state: it resets the fields whether or not the view is attached and guards only the view calls.

The second half of the problem appears once pending state can outlive the view more easily. Other paths confirm the same outing without touching the pending fields. handleAlarmAction confirms the outing in outingStore in both its success and error callbacks. A later successful handleAlarmReceived for the same notification confirms it too. Neither resets pendingOutingId today. confirmOuting checks isConfirmRequired but not isConfirmed, so it would probably still offer an SMS. setOutingSent would then confirm that outing a second time.

Another option is to add an isConfirmed check to confirmOuting. That would cover only the prompt and still leave setOutingSent acting on stale state, so I prefer to clear the state where the confirmation happens. The fix is a small private helper that resets both fields to null and AppRegion.getDefault(), the same reset values setOutingSent uses. It does this only when the pending id and region match the outing just confirmed, so a pending failure for a different outing survives. The region comparison uses Objects.equals because the region comes straight from the notification and I do not want to rely on it being non-null. That needs a java.util import.

handleAlarmAction calls the helper once, just before the request, because both outcomes there confirm the outing. The request's result does not decide whether the earlier failure still matters. handleAlarmReceived calls it in onSuccess, right after outingStore.confirmOuting. In onError it is not needed, since that path just set the same values.

The new state can linger if the user never reattaches. That seems acceptable: confirmOuting still requires an attached view and an outing that requires confirmation, so a lingering id causes no action by itself. Whether the view calls confirmOuting again after reattaching, so the SMS offer actually reaches the user, still has to be checked on the view side. This presenter now at least keeps what it needs. The field comment on pendingOutingId has to be corrected, and so does the onError comment that describes the old detach behaviour.

Example: a confirm notification with id 7 and region R is tapped, and the request fails after the activity is gone. Today pendingOutingId stays null, confirmOuting returns at once, and setOutingSent(true) looks up a null id. With the change, pendingOutingId is 7 and pendingOutingKey is R, so a later confirmOuting can build the SMS. Next, suppose the user uses the notification action on that same outing, which goes through handleAlarmAction with id 7 and R. Today 7 stays pending and an SMS could still be offered. Now the helper clears it before the request is sent. If instead the pending id were 9, the action on outing 7 leaves 9 in place.

A test should pin down four things. A failure while detached still leaves the id and region pending. A success in handleAlarmReceived for the matching id and region clears them. handleAlarmAction clears them whatever the request returns. A confirmation of a different outing leaves them alone.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TabBarPresenter extends BaseTabBarPresenter {
     /**
@@ -52,8 +53,10 @@
     AlarmScheduler alarmNotifier;
     OutingPresenter outingService;
     /**
-     * Null means no outing is waiting. Only handleAlarmReceived's failure path sets it, and
-     * setOutingSent clears it after a successful send.
+     * Null means no outing is waiting. Only handleAlarmReceived's failure path sets it, whether or
+     * not the view is still attached. setOutingSent clears it after a successful send, and a later
+     * confirmation of the same outing through handleAlarmAction or handleAlarmReceived clears it
+     * too.
      */
     private Integer pendingOutingId = null;
     /**
@@ -194,6 +197,18 @@
         }
     }
 
+    /**
+     * Forgets the pending outing when it is the given one. That outing has just been confirmed by
+     * another path, so confirmOuting and setOutingSent must not act on it again.
+     */
+    private void clearPendingOuting(Integer outingId, AppRegion region) {
+        if (pendingOutingId != null && pendingOutingId.equals(outingId)
+                && Objects.equals(pendingOutingKey, region)) {
+            pendingOutingId = null;
+            pendingOutingKey = AppRegion.getDefault();
+        }
+    }
+
     @Override
     protected void refreshData() {
         if (!isViewAttached()) {
@@ -300,6 +315,10 @@
                             .now().truncatedTo(org.threeten.bp.temporal.ChronoUnit.MINUTES);
 
                     outing.setLastRoutePointDate(lastPointDate.plusSeconds(3600L));
+                    // Both outcomes below confirm this outing, so a failed confirmation remembered
+                    // for it earlier no longer needs an SMS.
+                    clearPendingOuting(pushNotificationModel.realmGet$id(), pushNotificationModel.region);
+
                     // Success and failure both confirm the outing in outingStore and reschedule
                     // its confirm alarms. Success stores the server's returned outing, failure
                     // stores the local object.
@@ -377,6 +396,8 @@
 
                                     outingStore.confirmOuting(updatedOuting, outing.sender).subscribe(new CompletableObserver() {
                                     });
+                                    // A failure remembered earlier for this outing is settled now.
+                                    clearPendingOuting(pushNotificationModel.realmGet$id(), pushNotificationModel.region);
                                     // Cancellation uses the local outing object, not
                                     // updatedOuting, to build the notifications it removes.
                                     refreshOutingNotifications(outing);
@@ -390,14 +411,14 @@
                                 @Override
                                 public void onError(Throwable t) {
                                     super.onError(t);
+                                    // On failure the outing is remembered for confirmOuting and
+                                    // setOutingSent even if the view has detached meanwhile, so
+                                    // the confirmation is not lost together with the cancelled
+                                    // notification.
+                                    pendingOutingId = pushNotificationModel.realmGet$id();
+                                    pendingOutingKey = pushNotificationModel.region;
+
                                     if (isViewAttached()) {
-                                        // On failure the outing is remembered for confirmOuting
-                                        // and setOutingSent. This happens only while the view is
-                                        // attached, so a failure after detach leaves nothing
-                                        // pending.
-                                        pendingOutingId = pushNotificationModel.realmGet$id();
-                                        pendingOutingKey = pushNotificationModel.region;
-
                                         TabBarPresenter.this.getView().refreshBadge();
                                         TabBarPresenter.this.getView().hideProgress();
                                     }
